The overlay shown on a game while its file downloads looks the same from start to finish. Players cannot tell a download that is nearly done from one that has barely begun, or from one that is stuck, although every progress event already carries a value. The overlay should show how far the download has got, and it should stay within its bounds if a value is out of range. When the overlay is given a different game, or its download finishes or is cancelled, no progress from before may remain. When it appears and disappears must not change.

The progress callback receives an int for each event, but the present lines only compare the id and call setVisibility(VISIBLE). The comment above that check says outright that the value is not used. So the first event makes the overlay visible, and every later event for the same game changes nothing on screen. The information a player wants arrives in this class and is dropped there, which makes this the right place to put the feature.

With the present lines, an event with progress 5 and one with progress 95 give the same picture: the downloading image, visible. With the new lines the image is still drawn, and a thin bar lies over its lower edge, filled in proportion. Take a view 300 pixels wide and 400 high at density 3, without padding. The 8 dp margin is 24 pixels, so the bar runs from x 24 to x 276 and is 252 pixels wide. At progress 40 the fill is 100.8 pixels wide and ends at 124.8. Vertically the bar lies between 367 and 376.

I considered writing a percentage in the middle of the overlay. The image set in init is a finished picture, and I do not know whether its centre already carries an icon or words, so text there could collide with it. I also considered uncovering the image bit by bit as the download advances, but that would change the look of the overlay itself and could be mistaken for a broken picture. A slim bar near the bottom, with a margin, leaves the artwork almost untouched and is readable at small sizes.

Another way is to place a ProgressBar next to the overlay in the layout. That would need every layout using the overlay to change, and something would have to pass the value from one view to the other. The class is already an ImageView that receives the events, so drawing in onDraw after super.onDraw keeps the whole feature inside it. Layouts and callers need nothing new, and setmGameId keeps its signature.

The scale of the value is an assumption. An int called progress is probably a percentage from 0 to 100, and I treat it so through MAX_PROGRESS, but the sender of the event still has to be checked. If it counted in some other unit, the bar would fill at the wrong rate. To keep a bad value from spoiling the drawing, updateProgress clamps it: 130 becomes 100 and fills the bar exactly to its right end, and -1 becomes 0. Neither affects whether the overlay becomes visible, since setVisibility(VISIBLE) still runs for any event whose id matches.

Zero means that only the image is drawn, without an empty track. That matters because an overlay may be visible before any progress is known, for example if its layout shows it from the start. In that case it looks just as it does now. The small cost is that a real event with progress 0 also shows no bar, so the bar first appears at 1. I find that better than a second marker value for unknown progress, which would double the states to reason about.

Storing a value brings a new danger: it can outlive the download it belongs to. SameScreenGameAdapter finds this view in a row and calls setmGameId with the id of the game it binds, and row views are probably recycled. If a row that showed 80 for one game were then bound to another, the bar would carry the 80 along until the next event. So setmGameId resets the progress when the incoming id differs from the stored one. When the same id is bound again, the value stays, because a refresh in the middle of a download should not make the bar vanish until the next event. A null id also counts as different, so the comparison itself cannot fail on it.

The finish and cancel callbacks need the same care. Both hide the overlay today, and the next progress event would overwrite the stored value anyway. Still, other code may make the view visible before such an event comes, and a full bar left from the last run would then mislead. Resetting to 0 right after hiding closes that gap. An event for another game resets nothing, because the reset stands inside the same id check as the hiding.

Drawing must stay cheap, since events may come often. The two Paint objects are created once as fields, and the pixel sizes are computed once in init from the display density. updateProgress calls invalidate only when the clamped value really changes, so repeated events with equal values cost no redraw. The callbacks already touch visibility, so they presumably run on the main thread, where invalidate is allowed too. If the view is too narrow for both margins, onDraw stops before it draws a bar with its ends reversed.

A test should send 40 for the bound game and check that the overlay is visible and the fill covers two fifths of the track. It should pin that 130 and 100 draw alike, that an event for another game changes nothing, and that a new id, a finish and a cancel each leave only the image to draw. Binding the same id again must keep the bar at 40. The bar colours, white over a translucent white track, suit a dark image, so they should also be checked by eye against the real artwork.

@@ -8,6 +8,8 @@
 package com.duowan.makefriends.pkgame.pkmetastone.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -20,7 +22,20 @@
 public class DownloadingFilter extends ImageView implements IPKMetaStoneCallback.DownloadFileCancelCallback, IPKMetaStoneCallback.DownloadFilePostResultCallback, IPKMetaStoneCallback.DownloadFileProgressCallback {
 
 
+    private static final int MAX_PROGRESS = 100;
+    private static final float BAR_HEIGHT_DP = 3f;
+    private static final float BAR_MARGIN_DP = 8f;
+    private static final int BAR_TRACK_COLOR = 0x66FFFFFF;
+    private static final int BAR_FILL_COLOR = 0xFFFFFFFF;
+
+    private final Paint mTrackPaint = new Paint();
+    private final Paint mFillPaint = new Paint();
+    private float mBarHeight;
+    private float mBarMargin;
+
     private String mGameId;
+    // Always within 0..MAX_PROGRESS. 0 means that only the image is drawn.
+    private int mProgress;
 
     public DownloadingFilter(Context context) {
         this(context, null);
@@ -39,11 +54,49 @@
         // Every constructor reaches init through chaining, so the drawable is always set.
         // Visibility is left as the layout gives it.
         setImageResource(R.drawable.ww_bg_game_select_downloading);
+
+        float density = getResources().getDisplayMetrics().density;
+        mBarHeight = BAR_HEIGHT_DP * density;
+        mBarMargin = BAR_MARGIN_DP * density;
+        mTrackPaint.setColor(BAR_TRACK_COLOR);
+        mFillPaint.setColor(BAR_FILL_COLOR);
     }
 
 
     public void setmGameId(String mGameId) {
+        // The view may be reused for another game, whose bar must not start from the old value.
+        // Binding the same game again keeps the progress reached so far.
+        if (mGameId == null || !mGameId.equals(this.mGameId)) {
+            updateProgress(0);
+        }
         this.mGameId = mGameId;
+    }
+
+    private void updateProgress(int progress) {
+        int clamped = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        if (mProgress != clamped) {
+            mProgress = clamped;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (mProgress == 0) {
+            return;
+        }
+        // The bar lies over the lower edge of the image, inside the padding and a small margin.
+        float left = getPaddingLeft() + mBarMargin;
+        float right = getWidth() - getPaddingRight() - mBarMargin;
+        if (right <= left) {
+            return;
+        }
+        float bottom = getHeight() - getPaddingBottom() - mBarMargin;
+        float top = bottom - mBarHeight;
+        float fillRight = left + (right - left) * mProgress / MAX_PROGRESS;
+        canvas.drawRect(left, top, right, bottom, mTrackPaint);
+        canvas.drawRect(left, top, fillRight, bottom, mFillPaint);
     }
 
     @Override
@@ -66,9 +119,10 @@
         if (StringUtils.isNullOrEmpty(gameId)) {
             return;
         }
-        // The progress value is not used. Any progress event for this game makes the overlay
-        // visible.
+        // Any progress event for this game makes the overlay visible, whatever its value. The
+        // value sets the length of the bar.
         if (mGameId.equals(gameId)) {
+            updateProgress(progress);
             setVisibility(VISIBLE);
         }
     }
@@ -78,9 +132,11 @@
         if (StringUtils.isNullOrEmpty(gameId)) {
             return;
         }
-        // A finished download hides the overlay. The cancel callback below does the same.
+        // A finished download hides the overlay and clears its progress. The cancel callback
+        // below does the same.
         if (mGameId.equals(gameId)) {
             setVisibility(GONE);
+            updateProgress(0);
         }
     }
 
@@ -91,6 +147,7 @@
         }
         if (mGameId.equals(gameId)) {
             setVisibility(GONE);
+            updateProgress(0);
         }
     }
 }
